The Db2 platform info spells out its resource paths in full inside one long constructor call. The plug-in's resource folder is typed three times, twice with the assets prefix, so moving or renaming that folder means changing several string literals that must stay in step. The editor's icons and form definition are also buried among the tree levels and services passed to the shell. I want each path written once and the editor's construction readable on its own. The paths, icons and editor the shell receives must stay exactly as they are today.

Today the constructor hands the shell one large argument list. It holds the entity tree, a fully built BaseConnectionEditorView, the platform constant, the keyword provider and four services. The editor itself is built inline from an IconSet with two absolute paths, "/assets/com/quabevel/pro/db2/db2.svg" and "/assets/com/quabevel/pro/db2/db2_error.svg", then Db2Platform.DB2.getName(), then the class-path resource "com/quabevel/pro/db2/connection_editor_definition.json". The folder "com/quabevel/pro/db2/" appears three times and the "/assets/" prefix twice. Nothing ties these copies together.

That is where the awkwardness comes from. The icons and the form definition both live in the plug-in's resource folder: the icons under the assets root, the definition directly on the class path. A maintainer who relocates the folder has to find and change every literal. If one copy is missed, the connection editor shows a missing icon or fails to load its form. The constructor is also harder to read than it needs to be, because the editor's details sit between the tree levels and the services.

I will name the folder once as a private constant, RESOURCE_FOLDER, and derive the icon folder from it as ICON_FOLDER = "/assets/" + RESOURCE_FOLDER. The icon file names differ only in their base name, and both end in ".svg", so a small static icon(baseName) helper appends the folder and the extension. A static createIconSet() puts the normal and error icons together. A static createConnectionEditorView() builds the editor from that icon set, the platform name and RESOURCE_FOLDER + "connection_editor_definition.json". In the super call, the three-line editor expression becomes a single call to createConnectionEditorView().

The helpers must be static because they run as arguments to super(...), before the instance exists. A static method and static final fields are legal there, just as ROOT_ENTITY_CATEGORY already is. I considered calling getPlatform().getName() instead of Db2Platform.DB2.getName() to remove that repetition as well. It would need an instance method before the instance is ready, so the editor keeps referring to the shared constant directly. getPlatform() already returns the same object, so nothing is lost.

I also considered pulling the tree levels into a helper. I would have to declare the exact type that build() returns, and I can only guess that from this class. The tree expression also carries a comment about its startParent and finishParent pairing that reads best next to the builder calls. So the tree stays inline and untouched. The helpers are all private and the constants are private. ROOT_ENTITY_CATEGORY, which the JDBC connection info reads, keeps its name and value.

I also considered deriving everything from the runtime short name "db2", which the paths happen to share. That would tie the package layout to a runtime identifier that may reasonably diverge from it, so I keep the folder as its own literal. The runtime info and createPlatformInstance stay as they are.

To check the resulting strings: icon("db2") gives ICON_FOLDER + "db2" + ".svg". That is "/assets/" + "com/quabevel/pro/db2/" + "db2.svg", which equals "/assets/com/quabevel/pro/db2/db2.svg", matching the first literal today. icon("db2_error") gives "/assets/com/quabevel/pro/db2/db2_error.svg", matching the second. The definition path is "com/quabevel/pro/db2/" + "connection_editor_definition.json", which equals today's literal. The name argument is the same Db2Platform.DB2.getName() call. The BaseConnectionEditorView the shell receives is therefore built from identical values in the same order. The string constants are compile-time constants, so their concatenation is even folded by the compiler.

No caller notices a difference. The DI module still binds the class as a singleton with the same injected constructor. Db2PlatformInstance still receives this info object, and Db2JdbcConnectionInfo still reads ROOT_ENTITY_CATEGORY. The helpers are private, so no new surface appears.

A test should pin down the resolved values. The editor's icon set should carry exactly "/assets/com/quabevel/pro/db2/db2.svg" and "/assets/com/quabevel/pro/db2/db2_error.svg", and the definition path should be "com/quabevel/pro/db2/connection_editor_definition.json". It is also worth asserting that both icons and the definition resolve to existing class-path resources. A later change to the folder constant would then fail fast instead of showing broken icons at runtime.

@@ -36,6 +36,15 @@
      */
     public static final RootEntityCategory ROOT_ENTITY_CATEGORY = new RootEntityCategory(EntityCategory.SCHEMAS, "schema");
 
+    /**
+     * Class-path folder of the plug-in's resources. The connection editor definition lives here and
+     * the icons live in the same folder under the assets root.
+     */
+    private static final String RESOURCE_FOLDER = "com/quabevel/pro/db2/";
+
+    /** Absolute class-path folder of the plug-in's icons. */
+    private static final String ICON_FOLDER = "/assets/" + RESOURCE_FOLDER;
+
     @Inject
     public Db2PlatformInfo(ConnectionService connectionService, UserClientService userService,
                            ApplicationInfoService appInfoService, SqlParserProvider sqlParserProvider) {
@@ -50,11 +59,28 @@
                         .finishParent(EntityCategory.SCHEMAS)
                         .finishParent(EntityCategory.SERVERS)
                         .build(),
-                new BaseConnectionEditorView(
-                        new IconSet("/assets/com/quabevel/pro/db2/db2.svg", "/assets/com/quabevel/pro/db2/db2_error.svg"),
-                        Db2Platform.DB2.getName(), "com/quabevel/pro/db2/connection_editor_definition.json"),
+                createConnectionEditorView(),
                 PlatformDb.DB2, Db2SqlQuoter.SQL_KEYWORD_PROVIDER, connectionService, userService, appInfoService,
                 sqlParserProvider);
+    }
+
+    /**
+     * Builds the connection editor from the normal and error icons, the platform name and the form
+     * definition in the plug-in's resource folder. Static because it runs as an argument to super.
+     */
+    private static BaseConnectionEditorView createConnectionEditorView() {
+        return new BaseConnectionEditorView(createIconSet(), Db2Platform.DB2.getName(),
+                RESOURCE_FOLDER + "connection_editor_definition.json");
+    }
+
+    /** The normal icon and the one shown for a failing connection, both from the icon folder. */
+    private static IconSet createIconSet() {
+        return new IconSet(icon("db2"), icon("db2_error"));
+    }
+
+    /** Resolves an SVG icon by its base name inside the icon folder. */
+    private static String icon(String baseName) {
+        return ICON_FOLDER + baseName + ".svg";
     }
 
     @Override
